The button handlers on the alarm screen repeat the same steps in several copies. Marking all reminders with a status and saving them is written out three times, opening MainActivity on a given screen four times, and the two postpone buttons differ only in how far they move the time. A correction to one copy is easily missed in the others. Each of these actions should be stated once, so that a handler shows only what is specific to its button. What every button does, including the order of its steps, must stay exactly as it is.

The click handlers in this activity are built from three actions, and each action is written out in full wherever it is used. The first sets one status on every reminder of the held alarm and calls updateReminderStatus. The second starts MainActivity with a "screenViewType" extra and finishes. The third moves the alarm time and leaves the screen. Nothing is broken today; the weakness is that a change to any of these actions has to be made in several places that look almost the same.

The status action appears in the itemFirst handler with status 3, in the itemFourth handler with status 1 and in onStop with status 2. Its two lines depend on each other: updateReminderStatus takes no argument, so the statuses must already be set on the held reminders when it is called. That rule is explained only in the itemFirst handler, although the other two places rely on it just as much. A single saveReminderStatus(status) puts the rule and its explanation where the order is actually decided.

I leave stopAlarmService and the clearing of updateOnStop out of that helper. It would be tempting to include them, because itemFirst and itemFourth both do these two things first. But onStop needs the same status action under the opposite condition: it runs it only while updateOnStop is still true, and it has no reason to clear the flag. With only the shared pair of lines inside, the helper fits all three callers without a parameter that switches behaviour.

There is one detail in the present status code that I want to keep. If alarmDomain holds nothing yet, the safe calls skip the forEach, but updateReminderStatus is still called. What the view model does in that case is its own matter and still has to be checked if anybody wants to change it. The helper therefore keeps updateReminderStatus as a separate statement after the safe-call chain, not inside a let block, so it is reached in the same situations as before.

The helper needs a declared type for its parameter, while the present lines assign bare literals. I use Int, which is probably the type of reminder.date.status, since it receives 1, 2 and 3. An integer literal would also be accepted by a Long property, so this is the one type that has to be checked against the reminder class. If it is wrong, the compiler says so at once, and nothing can go wrong silently.

Opening the main screen is the most repeated piece. itemFirst, tvShowDrugs, btnCalendar and btnTreatment all build the same Intent, put the same extra, call startActivity and then finish. Only the value differs: "CALENDAR" for the first three and "TREATMENTS" for btnTreatment. openMainScreen(screenViewType) takes that value and does the rest. The extra's key is then spelled in one place in this activity, which matters because a typing mistake in a string key is not caught by the compiler.

The present code does this inside apply, where startActivity(this) refers to the Intent while the Intent(this, ...) just before it refers to the activity. In a function of its own I can use a named local value for the Intent, so this keeps a single meaning. The order stays the same: the extra is set, the activity is started, and then this one finishes.

btnCalendar and tvShowDrugs look the same after this except for one line, because tvShowDrugs calls stopAlarmService first and btnCalendar does not. I keep that difference. The comment above btnCalendar says that onStop stops the service when the activity leaves the screen, so the sound probably ends slightly later on that route. Moving the stop into openMainScreen would remove one more line, but it would also change when the service stops for btnCalendar and btnTreatment, and that is not wanted here.

The two postpone handlers are the same apart from one statement. Both clear updateOnStop, build a Date from the alarm time, shift it, pass the old and the new time to updateAlarmTime, stop the service and finish. itemThird adds 10 to the minutes and itemSecond adds 1 to the hours. postponeAlarm holds the common steps and receives the shift as a function on the Date, so each handler states only its own shift next to the comment that explains the overflow.

The obvious alternative is a number of minutes, with 10 for one button and 60 for the other. It would read a little more simply, but it replaces the hour setter of Date with the minute setter. Date works in local time, and I do not want to have to prove that both setters agree around a change of the clocks. Adding plain milliseconds would be a real change there, because it counts elapsed time and not local clock fields. Passing the shift as a function keeps the very arithmetic used now.

Take an alarm at 23:55 and a tap on itemThird. Under the present lines, the minutes become 55 + 10 = 65, which Date rolls over to 00:05 on the next day, and that time goes to updateAlarmTime together with the original 23:55. Under the new lines, postponeAlarm creates the same Date, the handler's function sets its minutes to 65, and the same pair of times is passed on. For an alarm at 23:30 and a tap on itemSecond, the hours become 24 and the result is 00:30 on the next day, both before and after.

If either postpone button is tapped while alarmDomain is still empty, the present code skips the time update but clears the flag, stops the service and finishes. In postponeAlarm only the time update sits inside the let block, so that case runs the same way. The flag must also be cleared before finish is called, because onStop follows from leaving the screen and would otherwise mark the reminders with status 2. The helper clears it in its first statement, as both handlers do now.

The comment on updateOnStop says that only the itemFirst to itemFourth handlers clear it. Once the two postpone handlers do so through postponeAlarm, that sentence sends a reader to the wrong lines, so it has to name postponeAlarm beside the itemFirst and itemFourth handlers. Outside this class nothing needs to follow. AlarmReceiver creates an Intent for AlarmActivity and DeferredUiAction casts a payload to it; both depend only on the class itself, and the three helpers are private.

A test should pin down what each button causes and not how the helpers are divided. itemFirst should leave every reminder at status 3 and start MainActivity with "CALENDAR", and itemFourth should leave them at status 1 without finishing. For postponing, the 23:55 and 23:30 alarms are good cases because they check both the shift and the roll into the next day. After itemFirst, itemFourth or a postpone, stopping the activity must not set status 2, while leaving by btnTreatment must still set it.

@@ -33,8 +33,8 @@
     lateinit var binding: ActivityAlarmBinding
     /**
      * Starts true, so leaving the screen by tvShowDrugs, btnCalendar, btnTreatment or any other
-     * route still marks every reminder with status 2 in onStop; only the itemFirst to itemFourth
-     * handlers clear it.
+     * route still marks every reminder with status 2 in onStop; only the itemFirst and itemFourth
+     * handlers and postponeAlarm, which itemSecond and itemThird call, clear it.
      */
     private var updateOnStop: Boolean = true
 
@@ -73,22 +73,14 @@
         binding.itemFirst.root.setSafeOnClickListener {
             stopAlarmService()
             updateOnStop = false
-            // updateReminderStatus takes no argument, so the statuses must be changed on the held
-            // reminders before it is called.
-            viewModel.alarmDomain.get()?.reminders?.forEach { reminder -> reminder.date.status = 3 }
-            viewModel.updateReminderStatus()
-            Intent(this, MainActivity::class.java).apply {
-                putExtra("screenViewType", "CALENDAR")
-                startActivity(this)
-                finish()
-            }
+            saveReminderStatus(3)
+            openMainScreen("CALENDAR")
         }
 
         binding.itemFourth.root.setSafeOnClickListener {
             stopAlarmService()
             updateOnStop = false
-            viewModel.alarmDomain.get()?.reminders?.forEach { reminder -> reminder.date.status = 1 }
-            viewModel.updateReminderStatus()
+            saveReminderStatus(1)
             // Unlike the other buttons, this one keeps the activity open and swaps the main layout
             // for the confirmation layout.
             binding.clMain.setVisibleIf(false)
@@ -96,57 +88,29 @@
         }
 
         binding.itemThird.root.setSafeOnClickListener {
-            updateOnStop = false
-            viewModel.alarmDomain.get()?.let {
-                val currentDate = Date(it.alarmTime)
-                // Overflowing minutes roll into the next hour or day, so 23:55 becomes 00:05 on
-                // the next day.
-                currentDate.minutes = currentDate.minutes + 10
-                viewModel.updateAlarmTime(it.alarmTime, currentDate.time)
-            }
-            stopAlarmService()
-            finish()
+            // Overflowing minutes roll into the next hour or day, so 23:55 becomes 00:05 on the
+            // next day.
+            postponeAlarm { date -> date.minutes = date.minutes + 10 }
         }
 
-
         binding.itemSecond.root.setSafeOnClickListener {
-            updateOnStop = false
-            viewModel.alarmDomain.get()?.let {
-                val currentDate = Date(it.alarmTime)
-                // Overflowing hours roll into the next day, so 23:30 becomes 00:30 on the next
-                // day.
-                currentDate.hours = currentDate.hours + 1
-                viewModel.updateAlarmTime(it.alarmTime, currentDate.time)
-            }
-            stopAlarmService()
-            finish()
+            // Overflowing hours roll into the next day, so 23:30 becomes 00:30 on the next day.
+            postponeAlarm { date -> date.hours = date.hours + 1 }
         }
 
         binding.tvShowDrugs.setSafeOnClickListener {
             stopAlarmService()
-            Intent(this, MainActivity::class.java).apply {
-                putExtra("screenViewType", "CALENDAR")
-                startActivity(this)
-                finish()
-            }
+            openMainScreen("CALENDAR")
         }
 
         // The ringing service is not stopped here directly; onStop stops it when the activity
         // leaves the screen.
         binding.btnCalendar.setSafeOnClickListener {
-            Intent(this, MainActivity::class.java).apply {
-                putExtra("screenViewType", "CALENDAR")
-                startActivity(this)
-                finish()
-            }
+            openMainScreen("CALENDAR")
         }
 
         binding.btnTreatment.setSafeOnClickListener {
-            Intent(this, MainActivity::class.java).apply {
-                putExtra("screenViewType", "TREATMENTS")
-                startActivity(this)
-                finish()
-            }
+            openMainScreen("TREATMENTS")
         }
 
         // The load starts only after the observer is registered, so its result reaches showAlarm.
@@ -155,8 +119,7 @@
 
     override fun onStop() {
         if (updateOnStop) {
-            viewModel.alarmDomain.get()?.reminders?.forEach { reminder -> reminder.date.status = 2 }
-            viewModel.updateReminderStatus()
+            saveReminderStatus(2)
         }
         // These steps run for every way of leaving the screen, including after finish.
         viewModel.cancelAlarm()
@@ -188,6 +151,45 @@
         binding.invalidateAll()
     }
 
+    /**
+     * Marks every reminder of the loaded alarm with the given status and saves them.
+     */
+    private fun saveReminderStatus(status: Int) {
+        // updateReminderStatus takes no argument, so the statuses must be changed on the held
+        // reminders before it is called.
+        viewModel.alarmDomain.get()?.reminders?.forEach { reminder ->
+            reminder.date.status = status
+        }
+        viewModel.updateReminderStatus()
+    }
+
+    /**
+     * Moves the loaded alarm to the time that shift sets on its date, then leaves the screen. The
+     * screen is left even if no alarm is loaded yet.
+     */
+    private fun postponeAlarm(shift: (Date) -> Unit) {
+        // Cleared before finish, so that onStop does not mark the postponed reminders.
+        updateOnStop = false
+        viewModel.alarmDomain.get()?.let {
+            val newDate = Date(it.alarmTime)
+            shift(newDate)
+            viewModel.updateAlarmTime(it.alarmTime, newDate.time)
+        }
+        stopAlarmService()
+        finish()
+    }
+
+    /**
+     * Opens MainActivity on the given screen and closes this one. The ringing service is not
+     * stopped here.
+     */
+    private fun openMainScreen(screenViewType: String) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.putExtra("screenViewType", screenViewType)
+        startActivity(mainIntent)
+        finish()
+    }
+
     private fun stopAlarmService() {
         stopService(Intent(this@AlarmActivity, AlarmRing::class.java))
     }
